The spanned text binding mishandles values that its own setter accepts. `setText` is declared for any `Spanned`, yet it throws `ClassCastException` for everything except a `SpannableStringBuilder`, so styled text from resources cannot be passed. When the text is null, as it is before the first `setText` call, the frame's content description is formatted around the word "null", and a screen reader would speak it. Any `Spanned` should be shown with its styling. Null or empty text should leave the frame with no content description. Builders with real text should behave exactly as they do today.

The setter promises more than it delivers. Its parameter is a `Spanned`, but its first statement casts the argument to `SpannableStringBuilder` and stores the result in `mText`. The compiler is satisfied with a `SpannedString` or a `SpannableString`, and the failure only shows up at run time. The javadoc admits the restriction, but a documented crash on a value of the declared type is still a crash, and a caller who reads only the signature has no warning.

The second fault is in `executeBindings`. The local `str` stays null when the text is null, and it then goes to `getString` with the id 2132017187 regardless. Because `str` is typed as a `String`, the varargs call wraps it as a single null argument instead of treating it as a missing array. Java formatting renders a null argument for a string placeholder as the four letters "null". I have not checked the resource itself, but passing an argument to it only makes sense if it holds such a placeholder.

That state is easy to reach. The constructor ends with `invalidateAll`, which, as the class comment says, sets bit 2, and the block in `executeBindings` runs for either bit. If that bind happens before anybody has called `setText`, `mText` is still null and the frame gets the faulty description. The app creates this binding from a root view and passes no text at that point, so the window between construction and the first text is real. A caller that clears the text later with null ends up in the same place.

The two faults belong together, because both concern what happens to a value that `setText` legitimately takes. With only the cast repaired, null would still be announced as a word. With only the description repaired, a resource string with bold text would still crash the caller.

For the cast, the most direct idea is to declare `mText` as `Spanned` and drop the conversion. The binding itself would be happy with that, since the adapter takes any `CharSequence`. But `mText` is a public field, and code elsewhere may read it as a `SpannableStringBuilder`; whether anything does would have to be checked. Keeping the field's type and converting on the way in avoids the question entirely, and it puts the cost only on values that cannot be stored at all today.

The conversion must not copy when it does not have to. A `SpannableStringBuilder` stays the same object, so anyone who holds on to it and compares identity, or alters it and then asks for another bind, sees what they see now. Null stays null. Everything else goes through the `SpannableStringBuilder` constructor that takes a `CharSequence`, which carries the characters and spans across. That constructor skips spans marked `NoCopySpan`, which is the platform's own rule for copying text and suits watchers that belong to another object.

One consequence deserves a comment: a copied `SpannableString` is a snapshot. If the caller adds a span to it after the call, the view does not pick that up, whereas later changes to a builder remain reachable through the stored reference. I accept the difference, because those callers get an exception today, and wrapping the foreign object to keep it live would be far more machinery than showing a text calls for. The field's comment and the helper's javadoc both state it.

For the description, I want null instead of a substitute string. Formatting an empty string in place of null would avoid the word "null" but would leave a phrase with a hole in it, which is hardly better to listen to. A null content description is how the platform expresses that a view has none. Null and empty text also look identical on screen, so I treat them alike by way of `TextUtils.isEmpty`. Text made only of spaces keeps its formatted description, since deciding what counts as blank is a separate question.

The call to `setContentDescription` still has to happen when there is no text. If I skipped it for null, a frame that once showed "Hello" would go on being described as "Hello" after the text is cleared, which is worse than the present fault. So the helper's result always goes to the same setter, and the null wipes out whatever an earlier text left behind. With the formatting moved into the helper, the two consecutive checks of `(j & 3) != 0` guard what is really one piece of work, and I fold them into one; the description is still computed before the `TextView` is updated.

Suppose the resource were "Quote: %1$s". A `SpannedString` holding "Hello" makes the present setter throw before the dirty bit is set, so nothing is bound. With the conversion, `mText` becomes a builder containing "Hello" with its spans, and the frame is described as "Quote: Hello". A null text now yields "Quote: null", and afterwards yields no description at all. An empty builder goes from "Quote: " to no description. A builder with "Hello" gives "Quote: Hello" both before and after.

The comments need attention as well, because several would become false. The setter's javadoc says the argument must be a builder, the note in `executeBindings` says a null text reaches the format as null, and the class comment speaks of a description without any exception. I also want a short remark in the constructor that the first bind may run with no text, since that is the least obvious route to the empty case.

A test should pass a `SpannedString` with a style span and check that the characters and the span arrive in `mText`, and that a builder is stored as the same instance. It should also run the pending bindings on a fresh binding and expect a null content description. The most valuable sequence is "Hello", then null, then "World", checking the description after each bind, because it catches both the stray word and a stale description left behind.

@@ -1,12 +1,14 @@
 /*
  * Shows spanned text in a TextView inside a FrameLayout and gives the frame a content description
- * built from the text's plain form. setText stores the text and sets bit 1, invalidateAll sets bit
- * 2, and executeBindings runs its single block when either bit is set.
+ * built from the text's plain form, or none while there is no text to read out. setText takes any
+ * Spanned, stores it as a SpannableStringBuilder and sets bit 1, invalidateAll sets bit 2, and
+ * executeBindings runs its single block when either bit is set.
  */
 package app.databinding;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     public static final int sNoIncludeIndex = 0;
     public final FrameLayout container;
     public final TextView textView;
+    /**
+     * The text to show, or null before the first setText call. It is the caller's own object when
+     * that was a SpannableStringBuilder, and a copy for any other Spanned.
+     */
     public SpannableStringBuilder mText;
     public long mDirtyFlags;
 
@@ -37,6 +43,8 @@
         this.container = frameLayout;
         frameLayout.setTag(null);
         setRootTag(view);
+        // The first bind may come before any setText call. It then runs with a null text and
+        // leaves the frame without a content description.
         invalidateAll();
     }
 
@@ -46,12 +54,12 @@
     }
 
     /**
-     * The argument must be a SpannableStringBuilder, because the cast throws ClassCastException
-     * for any other Spanned; null passes through. Property id 62 is announced before the rebind is
-     * queued.
+     * Takes any Spanned. A SpannableStringBuilder is stored as it is, and any other kind is first
+     * copied into one together with its spans. Null and empty text both leave the frame without a
+     * content description. Property id 62 is announced before the rebind is queued.
      */
     public final void setText(Spanned spanned) {
-        this.mText = (SpannableStringBuilder) spanned;
+        this.mText = asBuilder(spanned);
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -69,14 +77,10 @@
         }
         SpannableStringBuilder spannableStringBuilder2 = this.mText;
         // The TextView keeps the text's spans, while the description uses only its toString form.
-        // A null text is passed to the format as null.
+        // A null or empty text gives a null description, which also clears the one that an
+        // earlier text left on the frame.
         if ((j & 3) != 0) {
-            if (spannableStringBuilder2 != null) {
-                str = spannableStringBuilder2.toString();
-            }
-            str = this.container.getResources().getString(2132017187, str);
-        }
-        if ((j & 3) != 0) {
+            str = frameDescription(spannableStringBuilder2);
             TextViewBindingAdapter.setText(this.textView, spannableStringBuilder2);
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.container.setContentDescription(str);
@@ -99,6 +103,30 @@
         }
     }
 
+    /**
+     * Gives the text in the type that mText holds. A SpannableStringBuilder is kept as the same
+     * object, and null stays null. Any other Spanned is copied with its spans, so changes made to
+     * it afterwards do not reach the view.
+     */
+    private static SpannableStringBuilder asBuilder(Spanned spanned) {
+        if (spanned == null || spanned instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) spanned;
+        }
+        return new SpannableStringBuilder(spanned);
+    }
+
+    /**
+     * Builds the frame's content description from the plain form of the text. Gives null when
+     * there is nothing to read out, because the format would turn a null text into the word
+     * "null" and an empty one into a phrase with a gap.
+     */
+    private String frameDescription(SpannableStringBuilder text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return this.container.getResources().getString(2132017187, text.toString());
+    }
+
     /** Inflates exergue_component through the app's binder mapper. */
     public static SpannedTextBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.syvetro.audio.R.layout.exergue_component, parent, attachToParent);
